If monitoring is stopped while the device is online and started again after it has gone offline, listeners are never told that the connection is gone. They keep acting on the last "connected" they received until the network comes back. Starting the monitor should bring listeners up to date whenever connectivity differs from what was last announced, without repeating a state they already know.

The connected flag lives in ConnectivityCallback, and the same callback object is passed to registerNetworkCallback each time start runs, so the flag survives a stop. The only thing that corrects it is notifyChanges, and today that runs only when the platform delivers an event. After registration the platform announces networks that exist. With no network there is nothing to announce, so no handler fires and the stale flag stays. The gap is therefore in start: it begins listening for future changes but never compares the present state with the remembered one.

Take a device that is online when the first onAvailable arrives: connected goes from false to true and one notification with true is posted. Monitoring stops, the network drops, and start is called again. Under the present lines connected is still true, isConnected would give false, but nobody asks, so listeners hear nothing. With the new lines start calls notifyChanges itself, true differs from false, the flag becomes false and one notification with false is posted. If the device is still online at the restart, true equals true and nothing is posted, as now.

Clearing the flags on stop or start looks simpler, but it does not solve this. With connected reset to false and no active network, the comparison finds no difference and the listeners still keep their old true. It would also announce true a second time to listeners who already heard it when the network never went away. Comparing against the remembered value is exactly what is needed, and notifyChanges already does it. I run it after registerNetworkCallback rather than before, because a network lost between an early check and the registration could slip through unseen.

That placement means start and a platform event can now be inside notifyChanges at once, probably on different threads. Suppose start reads true, the network drops, and the event handler reads false and finishes first; start would then carry on with its old true and post it last. Making notifyChanges synchronized keeps each query, comparison and post together, so the order of notifications follows the order of the queries. Only the post happens under the lock, not the listener calls, since ListenerNotifier walks the listeners when it runs later. One visible side effect is that a first start with an active network posts true straight away instead of waiting for the first event; that event then finds no difference, so it is still a single notification. The class comment that credits the first event has to say this.

A test should use a fake or mocked ConnectivityManager: go online, start, stop, make getActiveNetwork return null, start again without firing any callback, drain the handler, and expect true followed by exactly one false. A second case should restart while still online and expect no further notification. A third should start online for the first time, then fire onAvailable, and expect true once only.

@@ -196,6 +196,11 @@
         // re-queries everything instead.
         this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.callback);
         this.started = true;
+        // The flags may be left over from an earlier registration, and with no network around the
+        // platform has nothing to report. Checking once here tells listeners about a connection
+        // that went away while stopped. It comes after registering, so that a change during the
+        // check is still delivered as an event.
+        this.callback.notifyChanges();
     }
 
     @Override // app.session.NetworkMonitor
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Its three flags start false, so the first event seen with an active network posts
-     * connected=true.
+     * Its three flags start false, so the first check that finds an active network posts
+     * connected=true, whether that check is made by start or by an event. After a restart the
+     * flags still hold the last values seen, and start compares them with the current state.
      */
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public boolean connected;
@@ -224,8 +230,13 @@
         public ConnectivityCallback() {
         }
 
-        public final void notifyChanges() {
-            // Reads the active network, not the callback's network, so every event reports the
+        /**
+         * Runs for every network event and once from start, possibly on different threads. The
+         * lock keeps each query together with its comparison and post, so an older answer can
+         * never be posted after a newer one.
+         */
+        public final synchronized void notifyChanges() {
+            // Reads the active network, not the callback's network, so every check reports the
             // default network's state.
             boolean connectedNow = AndroidNetworkMonitor.this.isConnected();
             // Posts only on a flip: false to true posts once, and later events while still
